The leaf decorator registered as "breakorest_tree_leave_decorator" repeats the same draw–check–place block four times, once per neighbour, each with its own 0.25F literal. The column writer also asks for the same block state twice. That makes the side chance easy to change in three places and forget the fourth, and the comments still speak of "both callers" in a way that is hard to check against four copies. I'd like each side handled by one shared piece of logic, with the per-side chance stated once. Generated trees must come out exactly as they do today for any seed.

Today m_214187_ walks every position from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it with the literal 0.25F, takes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_), asks m_226059_ whether that neighbour is acceptable and, if so, calls addVine. The only difference between the four blocks is which neighbour method is called and the name of the local (blockpos, blockpos1, blockpos2, blockpos3). The chance itself is written out four times, so changing it means touching four places.

The sensible shape is a small static helper that takes the neighbour and the context and does the draw, the comparison and the check, followed by four one-line calls inside the lambda. I prefer this to putting the four neighbour method calls into an array or a loop over some direction type. Such a loop would add a type or a lookup that nothing else in the file needs. It would also hide the fixed call order, and that order matters because each call consumes a draw from the shared random source. Four explicit calls in the original order keep the sequence of draws readable at a glance.

Ordering is the one thing I must not disturb. In the present lines each block draws first and only then computes and checks the neighbour. In the new shape the neighbour is computed in the argument list before the helper draws. Computing a neighbour position reads nothing from the context and changes nothing, so computing it first is harmless. Inside the helper I keep the draw on the left of a short-circuit &&. That means m_226059_ is still consulted only when the draw passes, exactly as the nested ifs do now. Every position still consumes exactly four draws, in the same side order, whatever the outcome.

For the chance I introduce a private constant, SIDE_CHANCE, set to 0.25F and used by the helper. The constructor has a comment saying that the value passed to super and the literals in m_214187_ are separate numbers. I respect that and leave super(0.25F) as a literal. Tying the two together would assert a link the comment explicitly denies. I only reword the comment so it names SIDE_CHANCE instead of "the 0.25F literals", since after the change there are no literals left in m_214187_. The constant is private, so nothing outside the class starts to depend on it.

addVine has a smaller version of the same repetition. It writes Blocks.f_50016_.m_49966_() for pos and again, through the same expression, for every position in the loop. I read that state once into a local BlockState and pass the local to both m_226061_ calls. Both calls already write that block's default state, so every write is unchanged. The only cost is one new import for BlockState, placed after the Blocks import to keep the import order. The loop itself, steps starting at 4, the steps > 0 test and the m_7495_ walk, stays as it is, together with its countdown comment and its example comment, which remain true.

One comment does become false. The javadoc on addVine says "Both callers check pos with m_226059_ first". After the change there is exactly one caller, the new helper, and it does perform that check before calling. I rewrite the sentence to say so and keep the rest of the javadoc, the unconditional first write and the five-block bound, as it stands. The helper gets its own short javadoc explaining that one value is drawn per side and that the neighbour is checked only when the draw passes. The existing comment above forEach about a fresh value per side stays correct and stays where it is.

A worked example: suppose for one position the four draws come out as 0.1, 0.6, 0.3 and 0.2. Under the present lines the first block passes (0.1 < 0.25F) and asks m_226059_ about the m_122024_ neighbour. The second and third fail without any check. The fourth passes and asks about the m_122019_ neighbour. Under the new lines the helper sees the same four values in the same order, compares each with SIDE_CHANCE, which is 0.25F, and reaches m_226059_ for the same two neighbours. A draw of exactly 0.25 fails in both versions because the comparison is a strict less-than.

A second example concerns the column. Take a first neighbour where m_226059_ accepts pos and the first position below it, but rejects the second position below. Today addVine writes pos and one position below, then stops. With the local state the same two writes happen with the same state, and steps has only been decremented once when the loop exits. The shape of each column is unaffected.

Callers outside the class are untouched. The test decorates through the registered name "breakorest_tree_leave_decorator" with BreakorestLeaveDecorator.class and a seed, and collects the positions that received vines. CODEC, DECORATOR_TYPE, the registration handler, the public constructor and m_6663_ keep their names and behaviour. addVine remains private and static, so its signature is free, but I leave it alone anyway.

As for tests, the most valuable one pins the output for a few fixed seeds: the list of vine positions from a decorated tree should be identical before and after this restructuring. That list is sensitive both to the number of draws per position and to their order, so it is exactly what a mistake in the helper would break. A second check worth having is that no column ever reaches more than four blocks below its starting neighbour, which follows from the unchanged steps bound.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -29,8 +30,11 @@
 				registerHelper -> registerHelper.register("breakorest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance for each of the four neighbours of a position, drawn separately per side. */
+	private static final float SIDE_CHANCE = 0.25F;
+
 	public BreakorestLeaveDecorator() {
-		// As in the fruit decorator, this parent value and the 0.25F literals in m_214187_ are
+		// As in the fruit decorator, this parent value and SIDE_CHANCE, which m_214187_ uses, are
 		// separate numbers.
 		super(0.25F);
 	}
@@ -45,51 +49,38 @@
 		// A fresh value is drawn from context.m_226067_() for every side, so one position can
 		// reach none, some or all four of its neighbours.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
+			tryVine(leafPos.m_122024_(), context);
+			tryVine(leafPos.m_122029_(), context);
+			tryVine(leafPos.m_122012_(), context);
+			tryVine(leafPos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Both callers check pos with m_226059_ first, so the first write here is unconditional; the
-	 * column then follows successive m_7495_ positions until one is rejected or the steps run out,
-	 * five blocks at most.
+	 * Draws one value for a single side; only when it falls below SIDE_CHANCE is neighbour checked
+	 * with m_226059_, and only an accepted neighbour starts a column.
+	 */
+	private static void tryVine(BlockPos neighbour, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
+	}
+
+	/**
+	 * The only caller, tryVine, checks pos with m_226059_ first, so the first write here is
+	 * unconditional; the column then follows successive m_7495_ positions until one is rejected or
+	 * the steps run out, five blocks at most.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		BlockState vineState = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, vineState);
 		int steps = 4;
 
 		// The remaining steps count down: 4, 3, 2, 1, then the loop stops.
 		for(BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && steps > 0; --steps) {
 			// Example: from pos it writes pos and up to four further m_7495_ steps; a rejection at
 			// the second step leaves only pos and the first step written.
-			context.m_226061_(belowPos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(belowPos, vineState);
 			belowPos = belowPos.m_7495_();
 		}
 	}
